The fling spline can only say how far the spring has travelled at a given time. Callers that need the spring's speed, or need to know whether it has settled, have no way to ask. They have to recompute the elapsed time from the start timestamp themselves and guess at settling from the estimated duration alone. The velocity threshold passed to setup is not kept on the spline at all, so "at rest" cannot be judged the way setup describes it. I want the spline to report its velocity and its rest state at a given time, and at the current moment.

At present the spline builds a CurveParams from the arguments to setup and asks it for a SpringEstimator. It stores origin, target, threshold and valueThreshold on itself and turns the estimator's settle time into a duration in milliseconds. Its only per-time query is getPositionAt(t), which returns target plus estimator.evaluate(t) minus origin. Going by the existing comment, that is the distance covered from origin. The setup comment says the spring counts as settled once it is within valueThreshold of end and slower than velocityThreshold. The velocity threshold is written only into params, though, and nothing on the spline ever checks either condition. The spline describes a rest criterion that it cannot evaluate.

The velocity gap comes from the same place. Callers that drive an animation from this spline work out the elapsed time themselves, as (elapsedRealtime minus startTime) divided by 1000, and then call getPositionAt. Any caller that wants to know whether it can stop has to fall back on the estimated duration. That is a prediction made up front, not a reading of the curve. Getting the rest state wrong in either direction either cuts a spring off early or keeps it ticking after it is visibly still.

I will answer these questions on the spline itself, using only the curve it already has. Velocity at t comes from differencing getPositionAt over a small fixed step of one millisecond (0.001 s), with a central difference where the step fits. That keeps the result exactly consistent with the positions the spline reports. No other velocity formula can drift away from evaluate. The spline does not own the spring's closed form; the estimator does. Reaching into the estimator for a derivative it may not expose would be guesswork, while differencing needs nothing new from it. With a one millisecond step and positions in the hundreds of pixels, float rounding costs up to a few hundredths of a px/s. That is far below any sensible threshold.

Near the start, the central difference would read the curve at negative time. When t is below the step, I clamp t to zero and take a forward difference from there. A t of 0.0 therefore gives (position at 0.001 minus position at 0) divided by 0.001, which approximates the start velocity. A negative t such as -0.5 is treated the same way as zero instead of sampling the spring before it started.

The rest test follows the setup comment closely. The remaining distance is (target minus origin) minus getPositionAt(t). It must be no more than threshold in absolute value, and the absolute velocity must be below the velocity threshold. For this I keep the velocity threshold on the spline as a new public field next to valueThreshold, and set it in setup as the absolute value of the argument. That mirrors how threshold is already stored as Math.abs(valueThreshold). params.velocityThreshold stays exactly as it is, so the estimator sees no difference.

Take init(0, 100, v, config, 1.0, 10.0), the thresholds one of the interpolators uses. Suppose the run has covered 99.5 px at some t, moving at 4 px/s. Today the caller can only compare t against the duration. With the change, the remaining distance is 0.5, which is within 1.0, and 4 is below 10, so the spline reports it is at rest. Now suppose it has covered 99.5 px but is still moving at 30 px/s while overshooting. It is close enough in position but too fast, so it is not at rest, even if the estimated duration has already passed.

I also want current-time variants, so callers stop redoing the elapsed-time arithmetic. The elapsed time is (SystemClock.elapsedRealtime() minus startTime) divided by 1000.0f, in seconds, which is the form the callers already use with 1000.0d. The current position, velocity and rest state are just the per-time queries applied to that value. SystemClock is already imported and startTime is already set in setup, so no new imports are needed.

For edge cases: before setup has run, estimator is null. getPositionAt already returns 0 in that case. The velocity query returns 0 and the rest query returns true, since a spline with no run has nothing moving. Nothing existing changes. getPositionAt, getDuration, getPosition, the duration estimate and every stored field keep their current values. The new field and methods are purely additive, so the estimator's use of segmentCount and valueThreshold is unaffected. The class comment currently lists getPositionAt as the only query, so I extend it to mention the new ones.

A test should pin down several things. The velocity at zero should be close to the start velocity passed to setup. The velocity late in the run, past the estimated duration, should be near zero. A negative t must give the same velocity as zero. The rest query must be false when the position is within threshold but the speed is above the velocity threshold, true once both hold, and true when the spline has never been set up.

@@ -13,7 +13,9 @@
  * The closed-form curve of one spring run from origin to target with a start velocity, under a
  * SpringConfig (tension as stiffness, friction as damping, unit mass). setup or init builds it and
  * estimates how long it takes to settle; getPositionAt gives the distance covered from origin at
- * a time in seconds.
+ * a time in seconds, getVelocityAt its rate of change in px/s, and isAtRest whether the run has
+ * come to rest within the thresholds given to setup. The getCurrent variants and isAtRest()
+ * read the time as seconds since startTime.
  */
 public final class FlingSpline {
     public final CurveParams params = new CurveParams();
@@ -23,7 +25,11 @@
     public float target;
     public float threshold;
     public float valueThreshold;
+    /** Speed in px/s below which the run may count as settled. */
+    public float velocityThreshold;
     public int segmentCount = 16;
+    /** Time step in seconds used to difference positions into velocities. */
+    private static final float DERIVATIVE_STEP = 0.001f;
     /** The estimated duration in milliseconds. */
     public float duration;
 
@@ -51,6 +57,7 @@
         this.target = end;
         this.threshold = Math.abs(valueThreshold);
         this.valueThreshold = p.valueThreshold;
+        this.velocityThreshold = Math.abs(velocityThreshold);
         this.startTime = SystemClock.elapsedRealtime();
         this.estimator = p.buildEstimator();
         float seconds = this.estimator.estimateDuration();
@@ -66,6 +73,11 @@
         return this.duration;
     }
 
+    /** Seconds since setup or init last ran, by SystemClock.elapsedRealtime. */
+    public float getElapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - this.startTime) / 1000.0f;
+    }
+
     /** The estimated duration in milliseconds, as init left it. */
     public float getPosition() {
         return this.duration;
@@ -78,4 +90,46 @@
         }
         return this.target + this.estimator.evaluate(t) - this.origin;
     }
+
+    /**
+     * Velocity in px/s at time t in seconds, as the rate of change of getPositionAt. Before the
+     * first step a one-sided difference from time zero is used, so the curve is never read at
+     * negative time.
+     */
+    public float getVelocityAt(float t) {
+        if (this.estimator == null) {
+            return 0.0f;
+        }
+        if (t < DERIVATIVE_STEP) {
+            float t0 = Math.max(0.0f, t);
+            return (getPositionAt(t0 + DERIVATIVE_STEP) - getPositionAt(t0)) / DERIVATIVE_STEP;
+        }
+        return (getPositionAt(t + DERIVATIVE_STEP) - getPositionAt(t - DERIVATIVE_STEP))
+                / (2.0f * DERIVATIVE_STEP);
+    }
+
+    /** Whether at time t in seconds the run is within threshold of target and slower than velocityThreshold. */
+    public boolean isAtRest(float t) {
+        if (this.estimator == null) {
+            return true;
+        }
+        float remaining = (this.target - this.origin) - getPositionAt(t);
+        return Math.abs(remaining) <= this.threshold
+                && Math.abs(getVelocityAt(t)) < this.velocityThreshold;
+    }
+
+    /** Distance covered from origin now. */
+    public float getCurrentPosition() {
+        return getPositionAt(getElapsedSeconds());
+    }
+
+    /** Velocity in px/s now. */
+    public float getCurrentVelocity() {
+        return getVelocityAt(getElapsedSeconds());
+    }
+
+    /** Whether the run is at rest now. */
+    public boolean isAtRest() {
+        return isAtRest(getElapsedSeconds());
+    }
 }
